The two branches of `BitmapTransformation.transform` repeat the same work almost line for line: the size check with its long exception message, the bitmap pool lookup, reading the bitmap from the resource, and the wrap-or-keep decision at the end. Only the hook call differs. The non-zero branch also calls `getWidth()` and `getHeight()` and throws the results away. Any fix to the shared steps now has to be made twice and can drift between the two types. The method should say each shared step once, so that `transformType` visibly chooses only which hook runs. Results and exceptions stay as they are for every type.

Today `transform` switches on `transformType` first and then, inside each case, validates the dimensions with `Util.isValidDimensions`. Each case throws the same `IllegalArgumentException` text, fetches the pool with `Glide.get(glideContext).getBitmapPool()`, casts `resource.get()` to a `Bitmap`, calls its hook, and returns `BitmapResource.obtain(transformBitmap, bitmapPool)` unless the hook handed back the input bitmap. Apart from the hook call, the two cases match. The only other difference is that the default case evaluates `bitmap.getWidth()` and `bitmap.getHeight()` as bare statements under the `Integer.MIN_VALUE` checks. Nothing uses those values, so they are leftovers of the size resolution that only case 0 needs.

The cause is that the switch sits too high in the method. The steps before and after the hook call do not depend on `transformType`, so they belong outside the switch. With the validation, pool lookup and bitmap read moved above the switch, and the wrap-or-keep return moved below it, each case shrinks to one assignment to a local `transformBitmap` followed by `break`.

I thought about turning the shared tail into a small private helper that takes the bitmap, the hook result and the pool. Both cases could then call it. That would leave the duplicated validation and pool lookup in place, and it splits the flow over two methods when a plain statement sequence is enough. I also decided against folding the size resolution into a shared step. Only `transformBitmap` takes sizes, and the comment on the default case says that hook gets no size at all. So the `Integer.MIN_VALUE` substitution stays inside case 0, and the dead `getWidth`/`getHeight` statements in the default case go.

The order of side effects stays the same for valid input: validate, then look up the pool, then read the resource, then call the hook, then compare. Invalid sizes still throw before `Glide.get` or `resource.get()` runs, with the same message for both types. The comment that promises this moves to the hoisted check, with a short note that it applies whichever hook is selected. The two example comments in case 0 stay beside the size expressions they describe. The comment about returning the input bitmap moves with the return.

Take a 640x480 bitmap with width `Integer.MIN_VALUE` and height 200. Under the present lines, type 0 calls `transformBitmap(pool, bitmap, 640, 200)`. Under the new lines it makes the same call, because the ternaries are unchanged. For type 1, both old and new lines call `transformBitmapWithContext(applicationContext, pool, bitmap)`. If that hook returns the same bitmap, both versions return the original `resource`. A width of 0 with height 100 throws "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL" for either type, before and after the change.

One edge case deserves care. If `resource.get()` yielded null in the default path with width `Integer.MIN_VALUE`, the old dead `bitmap.getWidth()` would throw a NullPointerException before the hook ran. Now the hook runs first, and the NPE comes from `bitmap.equals` afterwards. A Glide resource that holds no bitmap is probably not a state callers can produce, so I accept this. Subclasses that override the hooks and callers that pass valid resources see no difference.

Nothing outside this method has to change. The public field, the constructor and both abstract hook signatures stay as they are, so existing subclasses keep compiling. The local `transformBitmap` is definitely assigned on every path, because the switch has a `default` case and every case assigns it before `break`. The compiler accepts the later read.

A test should pin down, for both type 0 and a non-zero type, that invalid sizes throw the same message without touching the resource. It should check that `Integer.MIN_VALUE` is replaced by the bitmap's own width or height only for `transformBitmap`, and that `transformBitmapWithContext` receives the application context. Finally, it should check that a hook returning its input yields the very same `resource` object, while any other bitmap comes back wrapped.

@@ -28,41 +28,32 @@
 
     @Override
     public final Resource transform(final Context glideContext, final Resource resource, final int width, final int height) {
+        // Sizes must be positive or Integer.MIN_VALUE; anything else throws before the
+        // bitmap is touched, whichever hook transformType selects.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+        BitmapPool bitmapPool = Glide.get(glideContext).getBitmapPool();
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap transformBitmap;
         switch (this.transformType) {
             case 0: {
-                // Sizes must be positive or Integer.MIN_VALUE; anything else throws before the
-                // bitmap is touched.
-                if (!Util.isValidDimensions(width, height)) {
-                    throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
-                }
-                BitmapPool bitmapPool = Glide.get(glideContext).getBitmapPool();
                 // Example for the size resolution below: a 640x480 bitmap requested at
                 // Integer.MIN_VALUE by 200 reaches transformBitmap as 640 by 200.
-                Bitmap bitmap = (Bitmap) resource.get();
                 // Integer.MIN_VALUE stands for the original size
-                Bitmap transformBitmap = transformBitmap(bitmapPool, bitmap, width == Integer.MIN_VALUE ? bitmap.getWidth() : width,
+                transformBitmap = transformBitmap(bitmapPool, bitmap, width == Integer.MIN_VALUE ? bitmap.getWidth() : width,
                         height == Integer.MIN_VALUE ? bitmap.getHeight() : height);
-                // Returning the input bitmap from the hook keeps the original resource; any other
-                // bitmap is wrapped together with the pool.
-                return !bitmap.equals(transformBitmap) ? BitmapResource.obtain(transformBitmap, bitmapPool) : resource;
+                break;
             }
             default: {
-                if (!Util.isValidDimensions(width, height)) {
-                    throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: " + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
-                }
-                BitmapPool bitmapPool = Glide.get(glideContext).getBitmapPool();
-                Bitmap bitmap = (Bitmap) resource.get();
-                if (width == Integer.MIN_VALUE) {
-                    bitmap.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    bitmap.getHeight();
-                }
                 // This path passes no size to the hook; it works from the application context, the
                 // pool and the source bitmap alone.
-                Bitmap transformBitmap = transformBitmapWithContext(glideContext.getApplicationContext(), bitmapPool, bitmap);
-                return !bitmap.equals(transformBitmap) ? BitmapResource.obtain(transformBitmap, bitmapPool) : resource;
+                transformBitmap = transformBitmapWithContext(glideContext.getApplicationContext(), bitmapPool, bitmap);
+                break;
             }
         }
+        // Returning the input bitmap from the hook keeps the original resource; any other
+        // bitmap is wrapped together with the pool.
+        return !bitmap.equals(transformBitmap) ? BitmapResource.obtain(transformBitmap, bitmapPool) : resource;
     }
 }
